The list can only report one raw contact id for its mime type: the first primary entry with a nonzero id, otherwise the first nonprimary one. When a contact is aggregated from several raw contacts, entries of the same mime type can belong to different raw contacts. Code that needs all of them, for example to decide where to write or which raw contacts still hold data of this kind, has to walk the entries itself and repeat the primary-first rule. The list should offer the distinct raw contact ids of its stored entries, with primary entries first and placeholders left out. Choosing a single id must keep working exactly as it does now.

Today getBestExistingRawContactIds makes two passes over the list. The first pass returns the raw contact id of the first entry that is primary and has a nonzero id. If none is found, the second pass returns the id of the first nonprimary entry with a nonzero id. If neither pass finds one, the method returns zero. The plural in its name promises more than it delivers. It stops at the first hit, so a caller cannot learn that entries of this mime type are spread over several raw contacts.

The ordering rule, primary first and then nonprimary, is the part worth sharing. Copying those two passes into every caller that wants the whole picture would let the copies drift apart. It is better for the list to produce the ordered, distinct set of ids once. The single-id method then becomes the head of that sequence. That way both can never disagree about which raw contact is "best".

For the return type I choose a long array. The existing method returns a primitive long, and an array of primitives keeps that shape without boxing on the caller's side. A List of Long would also work, but it adds nothing here. I gather the ids in a LinkedHashSet, which drops duplicates and keeps the order in which they are first seen. A raw contact that holds several entries, or holds both a primary and a nonprimary one, therefore appears once, at the position its earliest qualifying entry gives it. Streams are not an option. This class overrides stream() to throw UnsupportedOperationException, so the new method uses plain for-each loops, the same as the existing passes.

Placeholders need care. createMissingMimeData builds entries with both leading ids set to zero, and its comment says getBestExistingRawContactIds treats that as no raw contact. The new method applies the same nonzero test, so a generated entry never contributes an id. An empty array therefore means "nothing stored yet". That comment should name both methods, because both now rely on the zero convention. The class header mentions only picking a raw contact id, so it also needs a small correction to say the list can list them too.

Within each pass the order is list order. The list re-sorts itself by typeOrder index after every add, so that is type rank first and insertion order for entries of equal rank. The two-pass structure means a primary entry late in the list still beats a nonprimary entry early in the list. That matches the current behaviour exactly. getBestExistingRawContactIds then becomes a call to the new method, returning the first element or zero when the array is empty. Its result is the same for every input: the first element of the array is by construction the first primary nonzero id if one exists, otherwise the first nonprimary nonzero id.

Here is a concrete case. The list holds, in sorted order, a nonprimary entry with raw contact 5, a primary placeholder with raw contact 0, a primary entry with raw contact 9, and a nonprimary entry with raw contact 9. Today the best id is 9. With the new lines, the array is {9, 5}. The 9 comes from the primary pass and is not repeated by the later nonprimary entry, and the best id is still 9. With only the placeholder in the list, the array is empty and the best id is 0, as before.

Nothing else in the class has to change. The comparator and getTypeOrderIndex are untouched. OrderingComparator casts its target to MimeDataArray and calls back into the list, and none of that is affected. The only new import is java.util.LinkedHashSet, which sits between Collection and the stream import in the existing alphabetical run.

A test should pin down several things. The primary-before-nonprimary order must hold even when the nonprimary entry sorts earlier. Duplicates must be collapsed to their first position. Zero ids from generated entries must be excluded, and an empty list must yield an empty array. For every such fixture, getBestExistingRawContactIds must still equal the first array element, or zero when the array is empty.

@@ -2,8 +2,8 @@
  * Keeps the MimeData entries of one mime type in a list that re-sorts itself after every add,
  * ordering entries by where their type sits in the typeOrder array given at construction. Sorting
  * uses OrderingComparator kind 0, which calls back into getTypeOrderIndex on this list. The list
- * can also build a placeholder entry for a type, and pick a raw contact id from its entries,
- * preferring primary ones.
+ * can also build a placeholder entry for a type, and list or pick the raw contact ids of its
+ * entries, preferring primary ones.
  */
 package com.seldelin.shared.contacts.provider.model;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.stream.Stream;
 
 public class MimeDataArray extends ArrayList<MimeData> {
@@ -73,27 +74,45 @@
             default:
                 break;
         }
-        // Both leading ids are zero, which getBestExistingRawContactIds treats as no raw contact.
+        // Both leading ids are zero, which getExistingRawContactIds and getBestExistingRawContactIds
+        // treat as no raw contact.
         // Mime types other than email, postal address and phone get a null label.
         return new MimeData(0L, 0L, this.mimeType, type, "", label, isPrimary);
     }
 
     /**
-     * Two passes: the first primary entry with a nonzero raw contact id wins, otherwise the first
-     * nonprimary one. A result of zero means none was found.
+     * Distinct nonzero raw contact ids of the entries in two passes: those of primary entries
+     * first, then those of nonprimary ones, each pass in list order. An id seen in the first pass
+     * is not repeated by the second. Generated placeholders carry a zero raw contact id and are
+     * never reported, so an empty array means no stored entry was found.
      */
-    public long getBestExistingRawContactIds() {
+    public long[] getExistingRawContactIds() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
         for (MimeData data : this) {
             if (data.isPrimary() && data.getRawContactId() != 0L) {
-                return data.getRawContactId();
+                ids.add(data.getRawContactId());
             }
         }
         for (MimeData data : this) {
             if (!data.isPrimary() && data.getRawContactId() != 0L) {
-                return data.getRawContactId();
+                ids.add(data.getRawContactId());
             }
         }
-        return 0L;
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
+    /**
+     * The first id of getExistingRawContactIds: the first primary entry with a nonzero raw contact
+     * id wins, otherwise the first nonprimary one. A result of zero means none was found.
+     */
+    public long getBestExistingRawContactIds() {
+        long[] ids = getExistingRawContactIds();
+        return ids.length > 0 ? ids[0] : 0L;
     }
 
     /**
